There is no supported way to forget the weekly featured series saved for one account. Callers would have to rebuild the hashed key and edit the preferences themselves. A sign-out or server change needs to drop that account's stored pick so a fresh one is chosen.

Today the cache can only read. `read` looks up the entry under `storageKey(account)` and turns a missing, corrupt or unhashable entry into null. The `featured` helper writes entries by reaching into `prefs` and calling `storageKey` itself. Nothing offers the reverse. Once a snapshot is stored with a `nextRotationAt` in the future, `featured` keeps returning it until that time passes, even if the account was removed or should get a new pick. The only way out is to rebuild the key outside the cache and remove it by hand. That spreads knowledge of how keys are formed across callers.

I want one method on the cache that removes the entry for a given account. It reuses `storageKey`, so the trimming of trailing slashes and the hex encoding stay in one place. For example, "srv//" and "srv" clear the same entry. I could have copied the `createFailure` pattern from `read`, but there is nothing to return here except whether the key could be built. So I catch the two checked exceptions that `storageKey` declares and return false, and return true once the removal is handed to the editor. I use `apply` rather than `commit`. The in-memory preferences update at once, so a following `read` already sees null, and the caller does not wait on disk. The file header comment also describes what the class offers, so it gains a sentence about the new method.

Take account ("demo", "demo") with a stored snapshot whose `nextRotationAt` lies in the future. Today `read` returns that snapshot, and `featured` returns it unchanged. After `clear` on the same account, `read` returns null and `featured` recomputes a pick.

Clearing an account with nothing stored is a harmless no-op and still returns true. Other accounts hash to different keys, so their entries are untouched. A test should store entries for two accounts and clear one. It should then check that `read` gives null for the cleared account and still returns the snapshot for the other. It should also check that clearing "srv/" removes an entry written for "srv".

@@ -3,7 +3,9 @@
  * SharedPreferences file. Each account gets one preference entry, keyed by a SHA-256 hex digest of
  * its profile name, server URL and username. read parses the stored JSON, an "item" object plus
  * the longs "weekStart" and "nextRotationAt", into a FeaturedSnapshot. A missing entry, or any
- * failure while hashing or parsing, gives null instead of an exception.
+ * failure while hashing or parsing, gives null instead of an exception. clear drops the entry for
+ * one account, for example after sign-out or a server change, so the next read gives null and a new
+ * weekly pick can be stored.
  */
 package app.archive;
 
@@ -132,4 +134,18 @@
         }
         return (FeaturedSnapshot) (result instanceof Failure ? null : result);
     }
+
+    /**
+     * Removes the snapshot stored for the account under the same key that read uses. Entries of
+     * other accounts stay. Returns false only when the key cannot be computed.
+     */
+    public final boolean clear(Account account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        try {
+            this.prefs.edit().remove(storageKey(account)).apply();
+            return true;
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
 }
